The paged searches of SYS and REC roles accept only one role code, matched exactly, and one piece of text for the role name. An administrator who wants to compare a handful of roles, or see a family of codes that share a beginning, has to search once per role or page through everything.

Let both filters take comma-separated alternatives, and let a code ending in `*` match every code with that beginning. Searches with a single plain code or name must keep finding what they find now. The exact lookup in `getSysRolesByRoles` must not change.

The two paged searches, `queryRecRoles` and `querySysRoles`, build their optional conditions in the same way. If a role code is given, they append `roleno = ?` and bind the code as it stands. If a role name is given, they append `rolename like ?` and bind the text between two percent signs. So a search can name exactly one code and exactly one run of characters in the name, and nothing in between.

That is narrow for a search over roles. Take a code filter of `R1,SAL*`, typed by someone who wants role R1 and everything in the SAL family. Under the present lines the condition is `roleno = ?` with the whole text `R1,SAL*` bound to it. Unless a role really carries that odd code, the count is zero and the caller gets an empty sheet. A name filter of `adm,sales` has the same fate: it becomes `%adm,sales%` and finds only names that contain that literal text, comma included.

I want the comma to separate alternatives in both filters, and a trailing `*` on a code to mean "begins with". The two filters still combine with "and", as they do today: a role has to satisfy the code filter and the name filter when both are given. Only within one filter are the parts alternatives, so each group has to sit in its own parentheses, otherwise an "or" would escape past the fixed roletype condition and bring in roles of the other type.

The main decision is what to do with text that already works. Splitting blindly would lose a role whose code contains a comma, because the search would then look only for the pieces. I therefore keep the whole text as the first alternative and add the pieces after it. For a code filter of `A,B` the alternatives are `A,B`, `A` and `B`. Every role that the present condition finds is still found, and the new rule can only add rows to a result.

Text without a comma deserves the same care in the other direction. I could trim every filter on the way in, but then a name filter such as `adm` followed by a space, which today asks for that space, would quietly match more. So `splitTerms` trims only when there is something to split. A single code `R1` gives `(roleno in (?))` with `R1` bound, which selects the same rows as `roleno = ?`, and a single name `adm` still binds `%adm%`. The one single-term search that changes is a code ending in `*`, and that is the point of the feature.

For the code list I can lean on `unite`, which already writes one placeholder per string and appends the values to the params in order. It needs at least one element to give valid SQL, and the whole text is always there, so the list cannot be empty. Prefix terms then follow as `or roleno like ?`, each adding its value at the moment its placeholder is written. That keeps placeholders and params in step, which matters because the name filter comes after the code filter and the same params list serves both the count and the data query.

With `R1,SAL*` the new code condition reads `(roleno in (?,?,?) or roleno like ? escape '!' or roleno like ? escape '!')`. The values are `R1,SAL*`, `R1`, `SAL*`, `R1,SAL%` and `SAL%`. The fourth is there because the whole text also ends in a star; it can only match a code that begins with `R1,SAL`, so it does no harm, and I do not think it is worth a special case. The result is R1 plus every code starting with SAL.

The prefix match needs one precaution that the name filter does not take. An underscore is a natural character in a code, and in a `like` pattern it stands for any single character. Without treatment, `SYS_*` would also return a code such as `SYSTEM1`, which is plainly not what was typed. So the prefix passes through `escapeLike`, which puts an exclamation mark before each underscore, percent sign and exclamation mark, and the condition names that mark in its `escape` clause. `SYS_*` is then bound as `SYS!_%`. I pick the exclamation mark over a backslash because a backslash inside a SQL string literal is read differently from one database to another.

The name filter I leave as it is in that respect. Its text goes into the pattern unescaped today, and somebody may rely on typing a percent sign in the middle of a name. Escaping there would shrink existing results, which is not asked for. Each alternative simply becomes one more `rolename like ?`, so `adm,sales` binds `%adm,sales%`, `%adm%` and `%sales%`.

Odd separators need a defined outcome. `A,,B` and `A, B,` both yield A and B besides the whole text, since blank pieces are skipped and the others are trimmed. That skip matters most for names: a blank piece would turn into `%%` and match every named role, so a stray leading or doubled comma would undo the filter. A filter of only `,` leaves nothing but the whole text, and behaves as it does today. Using a `LinkedHashSet` drops repeated pieces while keeping their order, which makes the params predictable. A code filter of just `*` becomes the pattern `%` and so matches any code, which is a fair reading of it.

I do not want to write this twice. Both paged methods hold an identical block for the two filters, and with splitting and prefixes in it a difference between SYS and REC would be easy to introduce. A private `appendRoleFilter` takes the where text and the params list and fills both, so each method replaces its block with one call. The surrounding code keeps its `where` builder and its `countsql` line, and a null `roles` still adds no condition at all.

`getSysRolesByRoles` also filters on a role code, and it would be tempting to route it through the same helper. Its comment promises exact matches on whatever is set, though, and such a lookup is probably used to see whether a particular code or name exists already. Answering that question with a list of alternatives or a prefix would be wrong, so I leave its behaviour alone and only say in its comment that a comma and a trailing star are ordinary text there.

There is no signature to change, since the filters still arrive in the `Roles` argument and callers of the paged searches gain the new forms without doing anything. What they can notice is limited to two inputs: text with a comma, which may now return more roles, and a code ending in a star. If some caller passes a stored code straight into a paged search and expects exactly one row, a code of that shape would behave differently; that is probably rare, but it is worth a check.

A test should pin down the single-term cases first: `R1` returns only R1, and a name of `adm` matches as a substring. Then `R1,SAL*` should return R1 and the SAL codes of the requested type only, with the same total in the sheet as rows when no fliper is given. `SYS_*` should leave out `SYSTEM1`, a trailing comma in the name filter should not widen the result to everything, and a code that contains a comma should still be found by its full text. One case with both filters set is needed as well, because that is where a wrong order of params would show.

@@ -4,7 +4,8 @@
  * through the inherited JdbcBaseDao helpers. Most queries build SQL text alongside a params list,
  * and each value is added in the same order as its placeholder. The paged searches first run a
  * count, return Sheet.EMPTY when it is zero, and only then fetch rows with optional sorting and a
- * limit.
+ * limit. Their code and name filters accept comma-separated alternatives, and a code that ends in
+ * an asterisk matches by prefix.
  */
 package com.cyvolio.common.dao;
 
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -76,6 +79,33 @@
 	}
 	
 	/**
+	 * Splits a search text at its commas, e.g. "A, B" gives {"A, B","A","B"}. The whole text always
+	 * comes first, so a code or name that itself contains a comma is still found. Blank parts are
+	 * skipped, and a text without a comma is returned untrimmed as the only term.
+	 */
+	private static String[] splitTerms(final String text){
+		Set<String> terms = new LinkedHashSet<String>();
+		terms.add(text);
+		if(text.indexOf(',') >= 0){
+			for(String part : text.split(",")){
+				String term = part.trim();
+				if(term.length() > 0){
+					terms.add(term);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	/**
+	 * Makes the text literal inside a like pattern that is used with escape '!', e.g. "SYS_" gives
+	 * "SYS!_". The escape character itself has to be doubled first.
+	 */
+	private static String escapeLike(final String text){
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+	
+	/**
 	 * A null result, such as SUM over no matching rows, is returned as 0, so callers can compare
 	 * with > 0 without a null check.
 	 */
@@ -90,6 +120,60 @@
 	 */
 	private List<Roles> queryRoles(String sql, List<Object> params){
 		return this.getJdbcTemplate().query(sql, new BeanPropertyRowMapper<Roles>(Roles.class), params.toArray());
+	}
+	
+	/**
+	 * Appends the code and name filters of a paged search to where, and their values to params in
+	 * placeholder order. Each filter is one parenthesised group of alternatives, and a role has to
+	 * satisfy both groups when both are set. A null roles adds nothing.
+	 */
+	private void appendRoleFilter(Roles roles, StringBuilder where, List<Object> params){
+		if (roles == null) {
+			return;
+		}
+		if (this.isNotEmpty(roles.getRoleno())) {
+			where.append(" and ").append(rolenoCondition(roles.getRoleno(), params));
+		}
+		if (this.isNotEmpty(roles.getRolename())) {
+			where.append(" and ").append(rolenameCondition(roles.getRolename(), params));
+		}
+	}
+	
+	/**
+	 * Every term matches as an exact code; a term ending in an asterisk also matches all codes that
+	 * begin with the text before it.
+	 */
+	private static String rolenoCondition(final String text, final List<Object> params){
+		String[] terms = splitTerms(text);
+		StringBuilder sb = new StringBuilder();
+		sb.append("(roleno in ").append(unite(terms, params));
+		for(int i=0;i<terms.length;i++){
+			if(terms[i].endsWith("*")){
+				String prefix = terms[i].substring(0, terms[i].length() - 1);
+				sb.append(" or roleno like ? escape '!'");
+				params.add(escapeLike(prefix) + "%");
+			}
+		}
+		sb.append(") ");
+		return sb.toString();
+	}
+	
+	/**
+	 * Every term matches as a substring, so "adm" becomes "%adm%".
+	 */
+	private static String rolenameCondition(final String text, final List<Object> params){
+		String[] terms = splitTerms(text);
+		StringBuilder sb = new StringBuilder();
+		sb.append("(");
+		for(int i=0;i<terms.length;i++){
+			if(i != 0){
+				sb.append(" or ");
+			}
+			sb.append("rolename like ?");
+			params.add("%" + terms[i] + "%");
+		}
+		sb.append(") ");
+		return sb.toString();
 	}
 	
 	public List<com.cyvolio.common.vo.Roles> getAllRoles() {		
@@ -185,22 +269,14 @@
 
 	/**
 	 * The filter fragments start with " and " so they follow the fixed roletype condition, and the
-	 * count and data queries share the same where text and params. A name of "adm" becomes "%adm%"
-	 * and matches as a substring. A null roles lists every REC role.
+	 * count and data queries share the same where text and params. The code and the name may each
+	 * hold several alternatives separated by commas, e.g. a roleno of "R1,SAL*" finds R1 and every
+	 * code that begins with SAL. A null roles lists every REC role.
 	 */
 	public Sheet<Roles> queryRecRoles(Roles roles, PagedFliper fliper) {
 		StringBuilder where = new StringBuilder("");
 		List<Object> params = new ArrayList<Object>();
-		if (roles != null) {
-			if (this.isNotEmpty(roles.getRoleno())) {
-				where.append(" and roleno = ?");
-				params.add(roles.getRoleno());
-			}
-			if (this.isNotEmpty(roles.getRolename())) {
-				where.append(" and rolename like ? ");
-				params.add("%" + roles.getRolename() + "%");
-			}
-		}
+		appendRoleFilter(roles, where, params);
 		String countsql = " select count(*) from roles  where roletype = 'REC'";
 		countsql += where.toString();
 		int rowcount = singleInt(countsql, params);
@@ -228,16 +304,7 @@
 	public Sheet<Roles> querySysRoles(Roles roles, PagedFliper fliper) {
 		StringBuilder where = new StringBuilder("");
 		List<Object> params = new ArrayList<Object>();
-		if (roles != null) {
-			if (this.isNotEmpty(roles.getRoleno())) {
-				where.append(" and roleno = ?");
-				params.add(roles.getRoleno());
-			}
-			if (this.isNotEmpty(roles.getRolename())) {
-				where.append(" and rolename like ? ");
-				params.add("%" + roles.getRolename() + "%");
-			}
-		}
+		appendRoleFilter(roles, where, params);
 		String countsql = " select count(*) from roles where roletype = 'SYS'";
 		countsql += where.toString();
 		int rowcount = singleInt(countsql, params);
@@ -259,7 +326,8 @@
 
 	/**
 	 * Despite the name, it filters on whichever of roleno, seqid, rolename and roletype are set,
-	 * all as exact matches. With a null argument it returns null, not an empty list.
+	 * all as exact matches. With a null argument it returns null, not an empty list. Unlike in the
+	 * paged searches, a comma or a trailing asterisk is ordinary text here.
 	 */
 	public List<Roles> getSysRolesByRoles(Roles roles) {
 		List<Roles> roleList = null;
